Let a screen ask for nearby devices with the closest first. Today the listener gets matching devices in the order they were discovered, so a merchant at the counter can sit below one that barely has a signal. The distance text beside each name also stays as it was at the first sighting, even after the user has walked closer.

The ordering should be opt-in per scanner. When it is on, a repeated sighting should also bring the distance text up to date in the shared device list, so text and position agree. Scanners that never ask keep today's order and handling of repeats.

When a discovery finishes, the receiver runs `filterByType(deviceList)` and hands `typeMatched` straight to `listener.onDevicesFound`. Nothing between those two steps looks at signal strength, so the listener sees devices in whatever order the shared list holds them. That list only grows at its end through `deviceList.add(item)`, so the order is the order of first discovery. For a scanner whose purpose is to find what is nearby, that is the least useful order to show a user.

The signal is known at the moment a device is added, because `addDevice` receives `rssi`, but the map it builds keeps only text: a name with its distance label, the id under Phone, the country code and the type. Once the method returns, the number is gone. Sorting therefore needs the reading to be remembered somewhere first; parsing the order back out of a translated label would be fragile and coarse.

Remembering the first reading alone is not enough. The duplicate loop in `addDevice` sets `isDuplicate` when the Phone value equals `typeId`, and the new item is then dropped. The existing comment says so plainly: the first sighting wins, and a stronger RSSI later does not update the label. If I sorted by the first reading, the order would go stale as soon as the user moved. If I sorted by the latest reading but left the label alone, a device could sit at the top with a label saying it is far away. So the reading and the label have to move together.

The rule I settle on is that `signalLevels` always holds the reading behind the label currently in `deviceList`. It is written in exactly two places: when a device is first added, and when a repeated sighting replaces the label. The map is static because `deviceList` is static; a per-instance map would know nothing about devices that another scanner had put in the shared list. If some other code empties `deviceList`, an old entry in the map does no harm, since the next sighting counts as new and overwrites it.

I could put the number into the device map under a new key instead, which would save the second structure. I prefer not to, because those maps go directly to listeners such as the merchant promotion fragment, which takes an `ArrayList<HashMap<String, String>>`, and some screen may iterate over the entries or pass them on. Keeping the reading private leaves the shape of what listeners receive unchanged.

The behaviour has to be opt-in. Existing screens construct a scanner and call `beginScan` with a category and a flag, and they may rely on discovery order without saying so. A separate `setNearestFirst` leaves those calls alone, and the flag defaults to false. It should be called before `beginScan`, because sightings that arrive while it is off do not refresh the label of a known device. I would rather not give `beginScan` another boolean next to the one it already takes, since two bare booleans at a call site are easy to swap.

Take two matching devices, X seen first at -80 and Y seen second at -50. Under the present lines `deviceList` is X, Y, and the listener receives X, Y. With the option on, `signalLevels` holds -80 for X and -50 for Y, the comparison is descending, and the listener receives Y, X. With the option off the sort is skipped and the result is still X, Y.

Now let X be seen again at -40 before the discovery finishes. At present the second sighting only sets `isDuplicate`, so X keeps the label built for -80. With the option on, the entry for X gets the name built for -40 and its stored reading becomes -40, so X goes ahead of Y at -50 and its label matches that position. With the option off, both the label and the stored reading stay at the first sighting, which keeps the rule intact for a later scanner that does ask for the ordering.

A sighting can arrive without a usable reading, represented by `Short.MIN_VALUE`. For a device that is new, I store that value and it sorts last, which is the honest place for it. For a device already known, I ignore it, because replacing a real reading with a missing one would push a close device to the bottom for no reason. A device in the list with no stored reading at all is treated the same way by `signalOf`, so the sort never fails on it. Devices with equal readings keep discovery order, because `Collections.sort` is stable.

The refresh copies the existing map, changes Name and puts the copy back at the same index. Changing the map in place would be shorter, but a listener may still hold that same map from an earlier delivery, and its rows would change underneath it. I also leave CCode and Type as first recorded, since only the distance is meant to follow the user. One consequence remains: since the list is shared, a scanner with the option off can later deliver a label that another scanner refreshed. That seems acceptable, as the newer label is simply the more accurate one.

Sorting belongs in the receiver, after the filter and before the listener call, and it works on `typeMatched` only. `deviceList` keeps its discovery order, so any other reader of that public list is not surprised. Wi-Fi hits and Bluetooth hits share the list, and their readings are compared directly. The two radios are not strictly comparable, but `addDevice` already takes both through the same `rssi` parameter, so this is no coarser than the labels.

A test should send sightings to a scanner with the option on and pin down the descending order, the refreshed name after a second sighting, the unchanged label after a sighting with `Short.MIN_VALUE`, and discovery order on a tie. A second scanner with the option off should still deliver discovery order and ignore repeats. Because `deviceList` is static, such tests have to clear it between cases. The comments that promise the first sighting always wins also need to change, since that becomes true only when the option is off.

@@ -3,10 +3,11 @@
  * that carry marker characters, then reports the ones matching a requested type. registerReceivers
  * must run before beginScan, because startScanning may only switch Bluetooth on and leave
  * discovery to the STATE_CHANGED broadcast. addDevice parses each Bluetooth or Wi-Fi hit that fits
- * the pattern into a map and appends it to the static deviceList, skipping ids already present.
+ * the pattern into a map and appends it to the static deviceList. An id already present is not
+ * added again; with nearest-first order on, its distance label is refreshed instead.
  * When Bluetooth discovery finishes, filterByType splits deviceList into typeMatched and
- * otherDevices, and the listener receives typeMatched. Raw SSIDs and decoded Bluetooth ids are
- * also collected in BaseActivity's shared lists.
+ * otherDevices, and the listener receives typeMatched, sorted by signal if setNearestFirst asked
+ * for it. Raw SSIDs and decoded Bluetooth ids are also collected in BaseActivity's shared lists.
  */
 package garteto;
 
@@ -24,6 +25,8 @@
 import com.melvivia.digitalkyats.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,15 @@
      * broadcast.
      */
     private boolean discoveryPending;
+    /**
+     * RSSI behind the distance label of each device in deviceList, keyed by its Phone value.
+     * Static because deviceList is.
+     */
+    private static final HashMap<String, Integer> signalLevels = new HashMap<>();
+    /**
+     * Off by default, which reports devices in the order they were discovered.
+     */
+    private boolean nearestFirst;
 
     /**
      * One receiver handles all six registered actions. Device names follow the pattern
@@ -88,6 +100,9 @@
                     // The filter runs over deviceList, which also holds Wi-Fi hits. Wi-Fi devices
                     // therefore reach the listener only when a Bluetooth discovery finishes.
                     filterByType(deviceList);
+                    if (nearestFirst) {
+                        sortNearestFirst();
+                    }
                     if (listener != null) {
                         listener.onDevicesFound(typeMatched);
                     }
@@ -162,6 +177,15 @@
     }
 
     /**
+     * When on, the listener receives the matching devices with the strongest signal first, and a
+     * repeated sighting refreshes the distance label of a known device. Call it before beginScan,
+     * because sightings that arrive while it is off leave known devices as they are.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
      * filterType is assigned after startScanning returns. It is first read in filterByType when
      * the discovery-finished broadcast arrives.
      */
@@ -272,6 +296,25 @@
             }
         }
         Log.i("Device List", "" + devices.size());
+    }
+
+    /**
+     * Reorders typeMatched only, so deviceList keeps its discovery order. The sort is stable, and
+     * devices with equal signals stay in that order too.
+     */
+    private void sortNearestFirst() {
+        Collections.sort(typeMatched, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Integer.compare(signalOf(second), signalOf(first));
+            }
+        });
+    }
+
+    // A device without a stored reading sorts last, like one that was sent without an RSSI.
+    private int signalOf(HashMap<String, String> device) {
+        Integer level = signalLevels.get(device.get("Phone"));
+        return level == null ? Short.MIN_VALUE : level;
     }
 
     /**
@@ -296,12 +339,25 @@
             item.put("Phone", typeId);
             item.put("CCode", countryCode);
             item.put("Type", type);
-            // Duplicates are found by the decoded id stored under Phone. The first sighting wins,
-            // so a later sighting with a stronger RSSI does not update the distance label.
+            // Duplicates are found by the decoded id stored under Phone. The first sighting wins
+            // unless nearestFirst is on. Then a later one replaces the label and the stored RSSI
+            // together, except when it carries no RSSI (Short.MIN_VALUE).
             for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).get("Phone").equals(typeId)) isDuplicate = true;
-            }
-            if (!isDuplicate) deviceList.add(item);
+                if (deviceList.get(i).get("Phone").equals(typeId)) {
+                    isDuplicate = true;
+                    if (nearestFirst && rssi != Short.MIN_VALUE) {
+                        // A copy, because listeners may still hold the map delivered earlier.
+                        HashMap<String, String> refreshed = new HashMap<>(deviceList.get(i));
+                        refreshed.put("Name", name);
+                        deviceList.set(i, refreshed);
+                        signalLevels.put(typeId, rssi);
+                    }
+                }
+            }
+            if (!isDuplicate) {
+                deviceList.add(item);
+                signalLevels.put(typeId, rssi);
+            }
         } catch (Exception ignored) {}
     }
 
